Changing the view mode does not change the cursor the panel shows. The manager only switches which cursor set later calls read from, so after a mode switch the panel keeps the previous mode's cursor until the next mouse event happens to apply a new one. Callers have no way to say "show whatever the new mode should show right now" without knowing which mouse state was last applied. The manager should remember what was last applied, whether a normal cursor or the unavailable one, and let callers re-apply it on demand under the current mode.

Today `setMode` stores the mode and points `current` at one of four of the five cursor sets, or logs an unknown mode. It never touches the panel. The panel's cursor changes only in `applyCursor`, which looks up `current.get(caption)`, and in `applyDefaultCursor`, which reads key 502 from the `unavailable` set. So after `setMode` the panel keeps whatever cursor was last set, which belongs to the old mode, until something calls one of the apply methods again.

A caller that wants the cursor to follow a mode switch at once has to call `applyCursor` again itself, and it needs the right key to do so. That key is the mouse state, 501 for pressed or 502 for released. The caller also has to know whether the last thing shown was the unavailable cursor, because `applyDefaultCursor` ignores the mode entirely. The surrounding panel probably tracks none of this. It calls `applyCursor(id)` from its mouse handling, `applyDefaultCursor()` in some other state, and `applyCursor(MouseEvent.MOUSE_PRESSED)` directly. The manager is the natural place to keep this state, because it is the only object that sees every apply call.

So I want two pieces of state. The first is `lastCaption`, the key passed to the most recent `applyCursor`. The second is `showingDefault`, which is true when `applyDefaultCursor` was the most recent apply call. A new public `refreshCursor` then re-applies: if `showingDefault` is set it calls `applyDefaultCursor()` again, and otherwise it calls `applyCursor(lastCaption)`. That second call reads from whatever set `current` points at now. Routing through the existing methods keeps the null check and the panel call in one place, and it keeps the recorded state consistent. I also add `isShowingDefaultCursor` so a caller can tell which of the two paths a refresh would take. That matters when deciding whether to leave the unavailable cursor up after a mode change.

I considered making `setMode` apply the cursor itself. That would change what existing callers get. Every current `setMode(m)` call would start repainting the cursor, possibly with the unavailable cursor or a stale pressed key, at moments the panel does not expect. A separate method leaves `setMode`, `getMode` and both apply methods exactly as callers use them today and makes the refresh an explicit choice. I also considered recording the `Cursor` object rather than the key. That would defeat the purpose, because the point is to re-read the key from the new mode's set.

`lastCaption` starts at 502, the default key every set is given in the constructor. A refresh before any apply call therefore shows the released cursor of the current set, which is initially `zoomIn`. `showingDefault` starts false. `applyCursor` records the caption and clears the flag even when the lookup yields null and the panel keeps its cursor. What is recorded is what the caller asked for, and a later refresh should ask for the same thing again. `applyDefaultCursor` sets the flag before its lookup for the same reason.

Here is a concrete case. In ZOOM_IN mode a caller runs `applyCursor(502)` and the panel shows the `ZOOM_IN` cursor. Then `setMode(ViewMode.PAN)` runs. Under the present code the panel still shows the zoom-in cursor. Under the new code `refreshCursor()` calls `applyCursor(502)`, which reads `pan.get(502)`, and the panel shows the `PAN_RELEASED` cursor. In a second case, in PAN mode `applyCursor(501)` shows `PAN_PRESSED`, and then `setMode(ViewMode.ZOOM_OUT)` runs. The refresh calls `zoomOut.get(501)`. As the constructor's comment says, that set holds only the default key, so the lookup falls back to 502 and yields the `ZOOM_OUT` cursor.

If `applyDefaultCursor` was the last apply call, a refresh after any mode change applies the unavailable cursor again. That matches the existing rule that this cursor does not depend on the mode. A caller that wants the mode's own cursor instead calls `applyCursor` directly, and the new getter tells it when that is needed. An unrecognised mode passed to `setMode` leaves `current` unchanged, so a refresh simply re-applies from the old set.

`destroy` keeps nulling the five set fields but leaves `current` pointing at a released set. A refresh after `destroy` would therefore read from a destroyed set, just as an apply call would. I extend the header comment's rule so that no refresh call comes after `destroy` either, and I also reword the header to mention the remembered state. No other comment in the file becomes false: the constructor, `setMode`, `applyDefaultCursor` and `applyCursor` comments still describe what those lines do.

A test should pin down several things. A refresh after `setMode` alone changes the panel's cursor to the new set's cursor for the last key. A refresh with key 501 in a zoom mode falls back to the single zoom cursor. After `applyDefaultCursor` a refresh keeps the unavailable cursor whatever the mode, and the getter reports true. A following `applyCursor` clears that flag. A refresh before any apply call uses key 502 of the current set.

@@ -2,8 +2,10 @@
  * Builds one cursor set per view mode from the viewer's skin images and applies cursors from these
  * sets to the viewer's panel. The constructor reads every image through a PhotoViewerSkin, so the
  * viewer must already hold that skin type. setMode chooses the set that applyCursor reads from,
- * while applyDefaultCursor always reads the unavailable set whatever the mode. destroy releases
- * every set and nulls the fields, so no setMode or apply call should come after it.
+ * while applyDefaultCursor always reads the unavailable set whatever the mode. The manager remembers
+ * which apply call came last, so refreshCursor can bring the panel in line with a new mode without
+ * waiting for a mouse event. destroy releases every set and nulls the fields, so no setMode, apply
+ * or refresh call should come after it.
  */
 package qnext.external.services.sphoto.pan.view;
 
@@ -39,6 +41,13 @@
     private CursorSet zoomInto;
 
     private CursorSet current;
+
+    // The key of the last applyCursor call; 502 is the default key of every set, so a refresh
+    // before any apply call shows the released-state cursor of the current set.
+    private int lastCaption = 502;
+
+    // True while the last apply call was applyDefaultCursor rather than applyCursor.
+    private boolean showingDefault = false;
 
     public CursorManager(PhotoPanel viewer)
     {
@@ -135,11 +144,38 @@
     }
 
     /**
+     * Applies again the cursor that the last apply call asked for, read from the set that the
+     * present mode selects. Call this after setMode so the panel does not keep the previous
+     * mode's cursor until the next mouse event. If applyDefaultCursor was the last apply call,
+     * the unavailable cursor is applied again whatever the mode.
+     */
+    public void refreshCursor()
+    {
+        if (showingDefault)
+            {
+                applyDefaultCursor();
+            }
+        else
+            {
+                applyCursor(lastCaption);
+            }
+    }
+
+    /**
+     * Tells whether the last apply call was applyDefaultCursor.
+     */
+    public boolean isShowingDefaultCursor()
+    {
+        return (showingDefault);
+    }
+
+    /**
      * Applies the cursor of the "Unavailable" set.
      */
     public void applyDefaultCursor()
     {
         Cursor cursor;
+        showingDefault = true;
         // Key 502 is the only entry in the unavailable set, so this reads its one cursor directly.
         cursor = unavailable.get(502);
         if (null != cursor)
@@ -151,6 +187,9 @@
     public void applyCursor(int caption)
     {
         Cursor cursor;
+        // The key is remembered even when no cursor is found, so a refresh asks for it again.
+        lastCaption = caption;
+        showingDefault = false;
         // Keys the set holds none of fall back to the set's default key; the panel keeps its
         // cursor only when neither key yields a cursor.
         cursor = current.get(caption);
